A forced upgrade leaves the user without a way to recover when its download goes wrong. If the download fails, the only choice is to leave the screen. If it cannot be started, a toast appears and the mandatory prompt is gone. If it sits paused or pending, the progress dialog blocks the screen indefinitely.

In all three cases a forced upgrade should show the failure dialog, treating about a minute of uninterrupted waiting as a failure. Confirming should discard the abandoned download and return to the upgrade prompt, and cancelling should leave the screen. Optional upgrades should behave as they do now.

The forced path has one good outcome and several bad ones, and the bad ones are handled unevenly. When the download starts, the listener stores the id and opens `showDownloadProgressDialog`. When `startDownload` returns -1, it only shows the `download_uri_invalid` toast. Everything after that depends on the polling loop and on `showFailedDialog`, which offers a single button.

The simplest case is a download whose status becomes `STATUS_FAILED`. The loop posts `showFailedDialog(activity)` to the UI thread and breaks. That dialog is not cancelable, and its `common_confirm` button calls `activity.finish()`. A short network problem therefore costs the user the whole screen, although the URL and the version needed for another attempt are still at hand.

The failed start is worse, because it defeats the purpose of a forced upgrade. An `AlertDialog` closes itself when one of its buttons is pressed, whether or not the listener calls `dismiss`. With a `downloadId` of -1, the prompt disappears, the toast fades, and the user is back on a screen that the forced upgrade was meant to block. Nothing in that branch distinguishes forced from optional.

The third case has no exit at all. The loop ends on progress of 100, on `STATUS_FAILED`, on `STATUS_SUCCESSFUL` or on an exception. `DownloadManager` also has paused and pending states, for example while it waits for a network. In those states the loop sleeps for a second and asks again, with no limit, behind a progress dialog that cannot be cancelled.

I want all three cases to end in the same failure dialog, and I want that dialog to lead somewhere. The question is what confirming should do. I could repeat the `startDownload` call directly, but then I would need a second copy of the listener's work: the file name, the stored id and the handling of -1. Calling `checkUpgrade` again with the same arguments brings back the prompt, so each attempt goes through the same download button. The cost is one extra press, which I accept.

Returning to the prompt is safe with respect to the gate. These arguments have already got past the checks once. The interval check is also guarded by `!forceUpgrade`, so a forced prompt comes back regardless of when a button was last pressed. I keep the call in a local `showPromptAgain` lambda, because both the progress dialog and the failed start need it.

I do not want to reopen the prompt straight after a failure. If the URL is simply bad, a forced prompt would come back after every press and trap the user in a loop. The failure dialog stays in between, with `common_confirm` to go back to the prompt and `common_cancel` to finish the activity. Both strings are already in use, so no new resource is needed. For a failed start I keep the toast as well, since it carries the more specific reason.

For the waiting case I count polls rather than compare progress values. Progress can stand still on a slow link, or when the total size is unknown, while the download is still running. So `STATUS_RUNNING` resets `waitingPolls`, and any status other than running, failed or successful increments it. That also covers a status that matches no known state, which might happen if the download record has been deleted.

The limit is 60 consecutive polls, which is about a minute with the one-second sleep. Take a download that pauses at 40 percent and never resumes. Under the present loop, `status` stays 40 and the condition `status < 100` stays true for ever. Under the new loop the sixtieth paused poll brings `waitingPolls` to 60, the failure dialog is posted, and the loop breaks. If the download pauses for 59 polls and then reports running, the counter returns to 0 and nothing is interrupted.

The failed start works out just as concretely. With `forceUpgrade` true and a `downloadId` of -1, today's result is a toast and nothing else. With the new branch, the toast is followed by `showFailedDialog(activity, showPromptAgain)`. Confirming shows the prompt again, and cancelling finishes the activity. With `forceUpgrade` false and the same -1, only the toast appears, as before.

A download given up as waiting is still alive inside the system service. If I started a second one beside it, the first could resume later and both would fetch the same package. So the retry action first calls `discardDownload`, which removes the old id through the platform `DownloadManager`. I assume the ids come from that service, which the status constants suggest. An exception there is swallowed, because a failed cleanup should not stop the user from trying again.

Two details of the removal deserve attention. It happens only on confirm, so a user who cancels leaves a paused download free to finish later. If the old download completes while the failure dialog is open, confirming throws that file away and fetches it again, which is wasteful but harmless. Some platform versions may also send a completion broadcast for a removed download, so any receiver elsewhere still has to be checked for tolerating a missing file.

Both dialog functions are `internal`, so other code in the module may call them. I give each an optional `onRetry` parameter that defaults to null. Without it, `showFailedDialog` keeps its single confirm button that finishes the activity, and the waiting limit does not apply, because ending the wait would only push such a caller's user off the screen. The application class calls the two-argument `checkUpgrade` with an activity and its config, and that signature does not change.

A test should drive the polling with a faked status source. It should pin that a failed status, an exception and 60 consecutive paused polls each raise the failure dialog once, and that a running poll in between resets the count. It should also check that confirming removes the old id and shows the prompt again, that cancelling finishes the activity, and that a start returning -1 raises the dialog only when `forceUpgrade` is true. A last case should call `showFailedDialog` without `onRetry` and expect just the one button.

@@ -4,13 +4,15 @@
  * update also needs more than three days since the last button press, a time kept in AppDataRepo
  * under lastUpdateTimeKey. The download button starts the download through FileDownloadManager and
  * stores the id in GlobalConfig. For a forced upgrade it then shows a progress dialog that polls
- * on a worker thread and hands failures to showFailedDialog on the UI thread.
+ * on a worker thread and hands failures, and downloads that wait too long, to showFailedDialog on
+ * the UI thread. From there the user can return to the upgrade prompt to try again, or leave.
  */
 package com.meituan.overseamerchant.upgrade
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -30,6 +32,12 @@
     private val lastUpdateTimeKey = "lastUpgradeTimeMillis"
 
     /**
+     * How many polls in a row may find a forced download paused or pending before it is given up.
+     * The polls are one second apart, so this is about a minute.
+     */
+    private val maxWaitingPolls = 60
+
+    /**
      * Only unpacks the config into separate values; all checks happen in the full overload.
      */
     fun checkUpgrade(activity: Activity, appConfigDo: MerchantAppConigDo) {
@@ -49,7 +57,7 @@
      * @param title 更新的标题
      * @param message 更新日志
      * @param downloadUrl 更新链接
-     * @param forceUpgrade 是否强制更新
+     * @param forceUpgrade 是否强制更新，强制更新下载失败后可回到本提示重试
      * @param appVersion 新版本号
      */
     fun checkUpgrade(activity: Activity, needUpdate: Boolean, title: String, message: String, downloadUrl: String, forceUpgrade: Boolean, appVersion:String) {
@@ -60,6 +68,11 @@
         // isShouldShowUpgrade allows.
         if (!forceUpgrade && !isShouldShowUpgrade()) {
             return
+        }
+        // A failed forced upgrade leads back to this prompt, so every new attempt goes through the
+        // same download button as the first one.
+        val showPromptAgain = {
+            checkUpgrade(activity, needUpdate, title, message, downloadUrl, forceUpgrade, appVersion)
         }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
@@ -81,16 +94,27 @@
                     // The downloaded file's name is a fixed prefix followed by the new version.
                     val downloadId = FileDownloadManager.getInstance().startDownload(downloadUrl, activity.getString(R.string.app_name), appVersion,"MeituanOverseaMerchant_$appVersion");
                     // A return of -1 counts as a failed start: a toast is shown, and no id is
-                    // stored and no progress dialog appears.
+                    // stored and no progress dialog appears. A forced upgrade then also shows the
+                    // failure dialog.
                     if (downloadId != -1L) {
                         GlobalConfig.setDownloadId(downloadId)
                         if (forceUpgrade) {
                             // Only forced upgrades block the screen with progress; optional
                             // downloads carry on without a dialog.
-                            showDownloadProgressDialog(activity, downloadId)
+                            showDownloadProgressDialog(activity, downloadId) {
+                                // The old download may only be paused; it must not run on beside
+                                // the next one.
+                                discardDownload(activity, downloadId)
+                                showPromptAgain()
+                            }
                         }
                     } else {
                         Toast.makeText(activity, R.string.download_uri_invalid, Toast.LENGTH_LONG).show()
+                        if (forceUpgrade) {
+                            // The button press closes the prompt, so without this dialog the user
+                            // would get past a forced upgrade.
+                            showFailedDialog(activity, showPromptAgain)
+                        }
                     }
                     if (!forceUpgrade) {
                         dialog.dismiss()
@@ -117,8 +141,12 @@
      * Polls the download once a second on a new thread until progress reaches 100, the status is
      * successful or failed, or an exception is thrown, then dismisses the dialog; a failed status
      * and an exception both raise the failure dialog.
-     */
-    internal fun showDownloadProgressDialog(activity: Activity, downloadId: Long) {
+     *
+     * With onRetry, a download that is neither running nor finished for maxWaitingPolls polls in a
+     * row counts as failed too, and the failure dialog offers onRetry. Without it the wait has no
+     * limit.
+     */
+    internal fun showDownloadProgressDialog(activity: Activity, downloadId: Long, onRetry: (() -> Unit)? = null) {
         val progressDialog = ProgressDialog(activity)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCancelable(false)
@@ -128,6 +156,8 @@
         progressDialog.max = 100
         Thread(Runnable {
             var status = 0
+            // Polls in a row that found the download paused, pending or in an unknown state.
+            var waitingPolls = 0
             while (status < 100) {
                 try {
                     status = FileDownloadManager.getInstance().getDownloadProgress(downloadId)
@@ -135,15 +165,24 @@
                     val downloadStatus = FileDownloadManager.getInstance().getDownloadStatus(downloadId)
                     if (downloadStatus == DownloadManager.STATUS_FAILED) {
                         // 对话框必须在主线程创建
-                        activity.runOnUiThread { showFailedDialog(activity) }
+                        activity.runOnUiThread { showFailedDialog(activity, onRetry) }
                         break
                     } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         break
+                    } else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
+                        // A slow download is still alive, even if its progress stands still.
+                        waitingPolls = 0
+                    } else {
+                        waitingPolls++
+                        if (onRetry != null && waitingPolls >= maxWaitingPolls) {
+                            activity.runOnUiThread { showFailedDialog(activity, onRetry) }
+                            break
+                        }
                     }
                     Thread.sleep(1000);
                 } catch (e: Exception) {
                     // Any exception while polling counts as a failed download.
-                    activity.runOnUiThread { showFailedDialog(activity) }
+                    activity.runOnUiThread { showFailedDialog(activity, onRetry) }
                     break
                 }
 
@@ -154,16 +193,28 @@
     }
 
     /**
-     * Confirming finishes the activity, so after a failed download the user leaves the screen
-     * instead of carrying on.
-     */
-    internal fun showFailedDialog(activity: Activity) {
+     * With onRetry, confirming runs it and cancelling finishes the activity. Without it there is
+     * only the confirm button, which finishes the activity. Either way the user cannot carry on
+     * in the screen after a failed download.
+     */
+    internal fun showFailedDialog(activity: Activity, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(activity, R.style.AppDialog)
                 .setMessage(R.string.download_failure).setCancelable(false)
-                .setPositiveButton(R.string.common_confirm) { dialogInterface, _ ->
-                    activity.finish()
-                    dialogInterface.dismiss()
-                }
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.common_confirm) { dialogInterface, _ ->
+                activity.finish()
+                dialogInterface.dismiss()
+            }
+        } else {
+            builder.setPositiveButton(R.string.common_confirm) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
+            builder.setNegativeButton(R.string.common_cancel) { dialogInterface, _ ->
+                activity.finish()
+                dialogInterface.dismiss()
+            }
+        }
         builder.show()
     }
 
@@ -179,4 +230,17 @@
         }
         return false
     }
+
+    /**
+     * Removes a download that was given up from the system service, together with whatever part of
+     * the file it has already fetched.
+     */
+    private fun discardDownload(activity: Activity, downloadId: Long) {
+        try {
+            val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+        } catch (e: Exception) {
+            // A leftover download must not keep the user from trying again.
+        }
+    }
 }
